The drawing screen has no way to start over. One wrong stroke stays until the user leaves the screen, and coming back also resets the colour and width highlights to their starting choices. Add a Clear choice next to the stroke widths. It should wipe the whole drawing while keeping the colour and width the user picked. It should ask first, because a cleared drawing cannot be brought back. Existing behaviour must not change: the highlights, what a colour or width tap sends, and what Apply produces, including with an empty drawing.

Today the activity creates one DrawingView in onCreate and lays it over the photo view inside fl_draw. Every stroke the user makes builds up in that single view until Apply replays it onto a copy of the photo. The only other exit is the Back button, which calls onBackPressed. So the only way to get rid of a bad stroke is to leave and reopen the screen. That also loses the colour and width the user had chosen. The next start highlights the first colour and the second width again, through mark(colorViews, 0) and mark(strokeViews, 1).

The DrawingView's interface, as this class uses it, is small: a constructor taking the activity and 1, setPaintColor and setStroke taking an index, and draw(Canvas). Nothing here offers a reset or an undo. I do not want to guess at a method that may not exist. The dependable way to get an empty drawing is to throw the view away and put a fresh one in its place. That is exactly what onCreate already does once. So I move the creation into a private helper that onCreate and the new Clear action both call.

The helper has to put the new view where the old one was. The original is added last to fl_draw, which places it above the photo. When replacing, I take the old view's index with indexOfChild, remove it, and add the new one at that index with the same MATCH_PARENT parameters. On the first call dv is still null, so I use -1. addView with -1 appends, which reproduces today's placement exactly. compose relies on the drawing view and the photo view sharing origin and size. Keeping the same parameters and the same parent preserves that. compose reads the dv field, so after a clear it replays the new, empty view.

The harder part is what the new view should draw with. A fresh DrawingView starts with its own default colour and width. The highlights, however, show whatever the user last tapped. If I did nothing, a user who had picked the fourth colour would see it highlighted but draw in the default. So the activity has to remember what it has sent. I add two int fields, chosenColor and chosenStroke, set inside onColorClick and onStrokeClick right after the calls to dv. The helper hands them to each new view.

I give both fields -1 as their starting value, meaning "never sent". An alternative would be to start them at 0 and 1, matching the starting highlights, and always send them. But the existing comment says plainly that nothing is sent to the DrawingView at start. Whether the view's own defaults really equal colour 0 and width 1 is probably true, but it still has to be checked, and I do not need to depend on it. With -1, the helper sends only choices the user actually made. The first call in onCreate therefore sends nothing, as today. A fresh view after a clear, with no choice made, gets exactly the state the first view had.

Two examples. First, the user taps the colour whose tag is 3, then the width whose tag is 0, draws, and taps Apply. Behaviour is unchanged: setPaintColor(3), setStroke(0), and compose replays the strokes. Second, the same user taps Clear and confirms instead of Apply. Today this is impossible. With the change, the old view leaves fl_draw and a new one takes its index. It receives setPaintColor(3) and setStroke(0), and the highlights still sit on colour 3 and width 0. An Apply at that point yields an unchanged copy of the photo, which the Apply comment already describes as the empty-drawing case. If the user clears without ever touching a colour or width, both fields are -1. The new view gets no calls, and the highlights stay on 0 and 1.

Where to put the Clear control is constrained by the layout. The activity only knows the ids it already looks up, so I cannot add a button to the layout file. The two rows are built in code, though, and the strokes row holds plain TextView labels. A Clear label styled like those, white centred text with the same minimum size, padding, margins and the deselected background, fits naturally at the end of that row. It is built after the width loop, so every width keeps its position.

I keep it out of strokeViews and give it no tag. The field comment promises that a list index equals the tag and the index passed to the DrawingView. mark walks only colorViews and strokeViews, so the Clear label is never highlighted and never cleared of highlight. onStrokeClick, which casts the tag to Integer, is never attached to it. Since it has no selected state, it gets the deselection background directly so it matches the unchosen labels beside it.

Clearing cannot be undone, so the tap opens a confirmation first. AlertDialog and DialogInterface are platform classes, and I add their imports. The positive button calls the helper. The negative button passes null, which simply dismisses the dialog. I use literal strings for the message and buttons, the same way the file already uses a literal font asset name. The dialog is built with DrawActivity.this, because inside the anonymous listener plain this would be the listener.

I considered tracking whether anything has been drawn, so Clear could be disabled or skip the question on an empty canvas. That would mean setting a touch listener on the DrawingView. If the view installs its own listener, mine could replace it and break drawing. Asking even when the canvas is empty costs one extra tap and risks nothing, so I leave it.

Several comments need mending. The header comment describes two rows with one label per width and says each choice carries its index as tag. That no longer covers the Clear label, so I add a sentence saying it carries no tag and what confirming it does. The comment "The drawing covers the whole photo view, lying over it" moves into the helper along with the code it describes. I also say there that a replacement keeps the old view's place. The remark before the two mark calls, that nothing is sent to the DrawingView there, stays true.

Callers keep working. ClipartActivity and Imagemake start this activity with a plain Intent and read Utils.tempbitmap after RESULT_OK. Apply still sets the result, and compose still produces a copy at the photo's resolution. No public name changes. The helper is private, and the new fields and listener are package-level like the existing ones.

A test should check several things. After a clear, fl_draw holds exactly one DrawingView at the index the old one had, and dv points to it. When colour and width were chosen before the clear, the new view receives those indexes, and neither highlight moves. When nothing was chosen, the new view receives no calls. Apply straight after a clear gives a bitmap with the same pixels as Utils.tempbitmap. Cancelling the dialog keeps the existing strokes. Finally, the width labels still pass their own index to setStroke, and strokeViews does not include the Clear label.

@@ -1,13 +1,17 @@
 /*
  * Shows Utils.tempbitmap under a DrawingView and builds two rows of choices: one swatch per
  * DrawingView.COLORS entry and one label per Utils.mstrokeWidth entry. Each choice carries its
- * index as its tag, and a tap passes that index to the DrawingView and moves the highlight. Apply
+ * index as its tag, and a tap passes that index to the DrawingView and moves the highlight. The
+ * strokes row ends with a Clear label that carries no tag; once confirmed it replaces the
+ * DrawingView with an empty one that keeps the colour and width chosen so far. Apply
  * maps the area of the view that shows the photo onto the photo's pixels, replays the drawing onto
  * a copy of the photo and stores the copy back in Utils.tempbitmap.
  */
 package christmas.christmastree.xmas.photoeditor.com.drawactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -44,6 +48,12 @@
 	 */
 	ArrayList<View> colorViews = new ArrayList<View>();
 	ArrayList<View> strokeViews = new ArrayList<View>();
+	/**
+	 * The colour and width indexes last sent to the DrawingView, or -1 while the DrawingView still
+	 * uses its own starting value. A DrawingView made by a clear is given these again.
+	 */
+	int chosenColor = -1;
+	int chosenStroke = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +65,7 @@
 
 		ivPhoto = (ImageView) findViewById(R.id.iv_draw_photo);
 		ivPhoto.setImageBitmap(Utils.tempbitmap);
-		// The drawing covers the whole photo view, lying over it.
-		dv = new DrawingView(this, 1);
-		((FrameLayout) findViewById(R.id.fl_draw)).addView(dv, new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addDrawingView();
 
 		int size = (int) (40 * getResources().getDisplayMetrics().density);
 		LinearLayout llColors = (LinearLayout) findViewById(R.id.ll_draw_colors);
@@ -92,6 +99,18 @@
 			llStrokes.addView(item, itemParams());
 			strokeViews.add(item);
 		}
+		// Clear sits at the end of the strokes row but is kept out of strokeViews and has no tag,
+		// so mark never highlights it and the width indexes stay as they are.
+		TextView clear = new TextView(this);
+		clear.setText("Clear");
+		clear.setTextColor(Color.WHITE);
+		clear.setGravity(Gravity.CENTER);
+		clear.setMinWidth(size);
+		clear.setMinHeight(size);
+		clear.setPadding(6, 6, 6, 6);
+		clear.setBackgroundResource(R.drawable.crop_deselection);
+		clear.setOnClickListener(onClearClick);
+		llStrokes.addView(clear, itemParams());
 		// These calls only set the starting highlights, on the first colour and the second width;
 		// nothing is sent to the DrawingView here.
 		mark(colorViews, 0);
@@ -121,6 +140,7 @@
 		public void onClick(View v) {
 			int i = (Integer) v.getTag();
 			dv.setPaintColor(i);
+			chosenColor = i;
 			mark(colorViews, i);
 		}
 	};
@@ -130,7 +150,25 @@
 		public void onClick(View v) {
 			int i = (Integer) v.getTag();
 			dv.setStroke(i);
+			chosenStroke = i;
 			mark(strokeViews, i);
+		}
+	};
+
+	View.OnClickListener onClearClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A cleared drawing cannot be brought back, so the user is asked first.
+			new AlertDialog.Builder(DrawActivity.this)
+					.setMessage("Clear the whole drawing?")
+					.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							addDrawingView();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 		}
 	};
 
@@ -139,6 +177,30 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.setMargins(5, 5, 5, 5);
 		return params;
+	}
+
+	/**
+	 * Lays an empty DrawingView over the photo view, in place of the current one if there is one,
+	 * and gives it the colour and width the user has chosen, if any.
+	 */
+	private void addDrawingView() {
+		FrameLayout fl = (FrameLayout) findViewById(R.id.fl_draw);
+		int index = -1;
+		if (dv != null) {
+			index = fl.indexOfChild(dv);
+			fl.removeView(dv);
+		}
+		// The drawing covers the whole photo view, lying over it; a replacement takes the old
+		// view's place, and the first one is added last, on top.
+		dv = new DrawingView(this, 1);
+		fl.addView(dv, index, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		if (chosenColor >= 0) {
+			dv.setPaintColor(chosenColor);
+		}
+		if (chosenStroke >= 0) {
+			dv.setStroke(chosenStroke);
+		}
 	}
 
 	private void mark(ArrayList<View> views, int chosen) {
